A VM whose vnic sits in a microsegment EPG is handled inconsistently. The vnicEpgUris property already reports the microsegment EPG, but getEpgUris still returns the base EPG of the connection, or nothing when only a microsegment relation exists. isConnectedToEpg reports such a VM as not connected. Contract lookups and the connected flag can therefore disagree with the EPG list the UI shows. Separately, a microsegment relation whose target DN lacks the "/eppd-" part throws out of addVnic, and the whole VM is lost. Every accessor should treat the microsegment EPG as the vnic's effective EPG, and an unparseable relation should be skipped rather than abort the VM.

When addVnic processes a vnic, it reads two kinds of children. Each compEpPConn goes through updateVnicFromCompEpPConn, which sets epgDn and epgUid on the VnicInformation. Each compRsUsegEpPD goes through updateVnicFromRsUsegEpPD, which parses the target DN and sets uSegEpgUri. getEpgUriList then treats uSegEpgUri as taking precedence: for each vnic it returns the microsegment URI when present, otherwise the URI derived from epgDn, otherwise null. That is the intended meaning, since a vnic in a microsegment EPG is governed by that EPG and not by its base EPG.

Two other accessors ignore this. getEpgUris looks only at epgDn. So a vnic with both an EPG connection and a microsegment relation yields the base EPG URI, and a vnic with only a microsegment relation yields nothing. The program uses getEpgUris as the source EPG set when evaluating contracts between endpoints, so a microsegmented VM is checked against the wrong EPG's contracts. isConnectedToEpg checks only epgUid, which is filled in by the connection path. A VM that is placed only through a microsegment relation therefore reports isConnectedToEpg as false, even though vnicEpgUris lists an EPG for it.

Take a vnic with epgDn "uni/tn-a/ap-b/epg-c" and a microsegment relation resolving to URI U for "uni/tn-a/ap-b/epg-d". Today getEpgUriList gives [U] but getEpgUris gives the URI of epg-c. Now take a vnic with only that relation. getEpgUriList gives [U], getEpgUris gives an empty list, and isConnectedToEpg gives false. After the fix, both cases give [U] from getEpgUris, and the second gives true from isConnectedToEpg.

The third problem is in updateVnicFromRsUsegEpPD. It does epgDn.split("/eppd-")[1] unconditionally. For a target DN such as "uni/vmmp-x/dom-y", the split returns one element, so index 1 throws ArrayIndexOutOfBoundsException. That exception propagates out of addVnic before this._vnics.add(vnic) runs. The raw compVNic has already been appended to _compVNicList, so the two lists no longer line up, and the caller building the VM fails. A target DN that is null would fail the same way with a NullPointerException. A DN ending in "/eppd-" splits into a single element too, because trailing empty strings are dropped. I want these cases to be logged at debug and skipped, leaving uSegEpgUri untouched, so the vnic still gets its connection-derived EPG and is still recorded. The check is parts == null || parts.length < 2, which covers all three shapes.

For the precedence rule, I want one definition instead of three copies that can drift apart again. I'll add a private helper, getVnicEpgUri. It returns uSegEpgUri when set, otherwise getUriFromDn for epgDn when epgDn is set, otherwise null. getEpgUriList becomes a loop that appends the helper's result for every vnic. That keeps its one-entry-per-vnic shape and its nulls, so vnicEpgUris returns exactly what it returns today. The only difference is that getUriFromDn is no longer called when a microsegment URI wins, and that call's result was discarded anyway.

getEpgUris keeps its own filtering. It should still skip vnics that have no EPG at all, so it may stay shorter than _vnics. I considered filtering on the helper's result being non-null, but that would also drop entries where epgDn is set and getUriFromDn returns null, and today such entries are kept as null. So the condition is "uSegEpgUri is set or epgDn is set", and the appended value comes from the helper. For a vnic without a microsegment relation, the result is identical to today. The only change a caller sees is the intended one: the microsegment URI replaces or adds to the list.

For isConnectedToEpg, I keep the existing epgUid test as it is and add a second test on uSegEpgUri being non-null. I considered building a URI list and checking it for emptiness, but that would call getUriFromDn for every vnic just to answer a yes/no question. The two field checks are cheaper and say exactly what is meant.

Several comments describe the old behaviour and must change. The one above isConnectedToEpg says a microsegment-only vnic does not make the VM connected. The one in addVnic names only getEpgUriList as preferring uSegEpgUri. The one in updateVnicFromRsUsegEpPD says a DN without "/eppd-" throws. The comment and javadoc on getEpgUris say it ignores microsegment URIs. All of these become false or incomplete, so they need rewording to match the new behaviour.

Tests should pin down the following. A vnic with both a connection and a microsegment relation gives the microsegment URI from getEpgUris and from getEpgUriList. A microsegment-only vnic gives one URI from getEpgUris and true from isConnectedToEpg. A vnic with neither is skipped by getEpgUris but yields null in getEpgUriList. addVnic with a relation whose tDn is "uni/vmmp-x/dom-y" does not throw. After that call, getVnics and getMacList both have one entry, and the vnic's epgDn still comes from its compEpPConn. The existing case, where "x/eppd-[uni/tn-a/ap-b/epg-c]" resolves through "uni/tn-a/ap-b/epg-c", should keep passing.

@@ -202,26 +202,30 @@
 
     public List<URI> getEpgUriList() {
         List<URI> toReturn = new ArrayList<URI>();
-        URI uri = null;
-
-        // Yields one entry per vnic, in _vnics order: the microsegment EPG URI when present, else
-        // the URI derived from epgDn, else null.
+
+        // Yields one entry per vnic, in _vnics order, as given by getVnicEpgUri: the microsegment
+        // EPG URI when present, else the URI derived from epgDn, else null.
         for (VnicInformation vnic : this._vnics) {
-            uri = null;
-            if (vnic.epgDn != null) {
-                uri = this.getAciFabricStore().getUriFromDn(AciDataAdapterSupport.EPG_TYPE, vnic.epgDn);
-            }
-
-            if (vnic.uSegEpgUri != null) {
-                toReturn.add(vnic.uSegEpgUri);
-            } else {
-                toReturn.add(uri);
-            }
-
+            toReturn.add(this.getVnicEpgUri(vnic));
         }
 
         return toReturn;
 
+    }
+
+    /**
+     * Gives the EPG a vnic is effectively placed in: its microsegment EPG when it has one, else
+     * the EPG of its connection, else null. getEpgUriList, getEpgUris and isConnectedToEpg all
+     * follow this same precedence.
+     */
+    private URI getVnicEpgUri(VnicInformation vnic) {
+        if (vnic.uSegEpgUri != null) {
+            return vnic.uSegEpgUri;
+        }
+        if (vnic.epgDn != null) {
+            return this.getAciFabricStore().getUriFromDn(AciDataAdapterSupport.EPG_TYPE, vnic.epgDn);
+        }
+        return null;
     }
 
     public List<String> getIpList() {
@@ -323,7 +327,8 @@
             }
         }
         if (value.getChild("compRsUsegEpPD") != null) {
-            // Microsegment relations set only uSegEpgUri, which getEpgUriList prefers over epgDn.
+            // Microsegment relations set only uSegEpgUri, which getEpgUriList and getEpgUris
+            // prefer over epgDn and isConnectedToEpg accepts. An unparseable target is skipped.
             for (ApicBase rsUsegAB : value.getChild("compRsUsegEpPD")) {
                 this.updateVnicFromRsUsegEpPD(vnic, (compRsUsegEpPD) rsUsegAB);
             }
@@ -347,24 +352,33 @@
 
     // Function used to check whether this Vm is connected to at least 1 EPG
     private Boolean isConnectedToEpg() {
-        // Only epgUid counts, and only updateVnicFromCompEpPConn sets it here, so a vnic that has
-        // just a microsegment relation does not make the VM connected.
+        // A vnic counts when it has an epgUid from an EPG connection or a uSegEpgUri from a
+        // microsegment relation, so a VM placed only through a microsegment EPG is connected too.
         if (this._vnics == null) return false;
         for (VnicInformation vnic : this._vnics) {
             if (vnic.epgUid != null && !("".equals(vnic.epgUid))) {
                 return true;
             }
+            if (vnic.uSegEpgUri != null) {
+                return true;
+            }
         }
 
         return false;
     }
 
     private void updateVnicFromRsUsegEpPD(VnicInformation vnic, compRsUsegEpPD rsUsegEpPD) {
-               String epgDn = rsUsegEpPD.getTDn();
+        String epgDn = rsUsegEpPD.getTDn();
         // Keeps the text after "/eppd-" and drops the brackets, e.g.
-        // "x/eppd-[uni/tn-a/ap-b/epg-c]" gives "uni/tn-a/ap-b/epg-c". A target DN without "/eppd-"
-        // splits into one element, so index 1 throws.
-        epgDn = epgDn.split("/eppd-")[1];
+        // "x/eppd-[uni/tn-a/ap-b/epg-c]" gives "uni/tn-a/ap-b/epg-c". A target DN without text
+        // after "/eppd-" cannot name an EPG, so it is logged and skipped, leaving uSegEpgUri as it
+        // was instead of aborting addVnic for the whole VM.
+        String[] parts = (epgDn == null) ? null : epgDn.split("/eppd-");
+        if (parts == null || parts.length < 2) {
+            _logger.debug("USeg target dn not parsed: " + epgDn);
+            return;
+        }
+        epgDn = parts[1];
 
         epgDn = epgDn.replace("[", "");
         epgDn = epgDn.replace("]", "");
@@ -432,16 +446,17 @@
     /***
      * Gets a list of EPG URIs associated to all the VM's VNics
      *
-     * @return the EPG URIs of the vnics that have an EPG DN
+     * @return for each vnic that has a microsegment EPG or an EPG DN, the URI of the EPG it is
+     *         effectively placed in, the microsegment EPG taking precedence
      */
     public List<URI> getEpgUris() {
         List<URI> uris = new ArrayList<>();
 
-        // Unlike getEpgUriList, this skips vnics without epgDn and ignores microsegment URIs, so
-        // the list can be shorter than _vnics.
+        // Like getEpgUriList, a microsegment URI is preferred over epgDn, but vnics with neither
+        // are skipped, so the list can be shorter than _vnics.
         for (VnicInformation vnic : this._vnics) {
-            if (vnic.epgDn != null) {
-                uris.add(this.getAciFabricStore().getUriFromDn(AciDataAdapterSupport.EPG_TYPE, vnic.epgDn));
+            if (vnic.uSegEpgUri != null || vnic.epgDn != null) {
+                uris.add(this.getVnicEpgUri(vnic));
             }
         }
 
